The contacts list groups numbers under letter headers, but the adapter gives the list nothing to navigate by. With a long address book the only way to reach a letter is to scroll all the way down to it. The fast-scroll thumb cannot show the current letter or jump to a chosen one, because the adapter does not say where each letter begins.

The adapter should expose the letter headers it already holds as sections. Each header should map to its position, and each row should map back to the letter it sits under. This must stay correct as contacts are loaded, cleared or re-sorted.

The adapter binds a flat list in which letter headers and contact rows are interleaved. getView tells them apart with contact.isHeader(). A header row shows contact.getName() in the header view and hides the content block. A contact row fills name, number and checkbox and hides the header. The grouping exists only as the order of the items. Nothing outside getView can ask which letters exist or where they start. The platform ListView has a standard way to learn that, the SectionIndexer interface, and its fast-scroll overlay relies on it. This adapter does not implement it, so letter navigation is impossible today.

I want the adapter to implement android.widget.SectionIndexer. That means three methods. getSections returns the section labels. getPositionForSection maps a section index to the first list position of that section. getSectionForPosition maps a list position back to the section that contains it. The headers already carry exactly the labels needed, so the sections are simply the names of the header items, in list order.

The list is not fixed. The fragment builds the adapter with an empty ArrayList and probably fills it later through add, addAll or clear. The index therefore has to follow the data. One option is to rescan the items in every call. But FastScroller keeps the array returned from getSections and then asks for positions by index into it. A scan on each call would work but costs a full pass over the contacts on every thumb movement. Instead I keep two cached arrays, sections and sectionPositions, and rebuild them in one private method, buildSections. I call it from the constructor and from an override of notifyDataSetChanged, before delegating to super. ArrayAdapter's mutators probably route through notifyDataSetChanged when notify-on-change is on. A caller that turns it off has to call notifyDataSetChanged by hand anyway to refresh the ListView. Either path goes through the override, so the index never lags behind what the list shows.

buildSections walks getCount() items with getItem, the accessor getView already uses. For each header it records String.valueOf(contact.getName()) and its position. I wrap the name in String.valueOf because the index only needs a label for the overlay, and this keeps the section array a plain String[] whatever type the name accessor returns. Positions go into an ArrayList<Integer> first and are then copied into an int array, because the count of headers is not known in advance. This needs java.util.ArrayList next to the existing java.util.List import, plus the SectionIndexer import.

For getPositionForSection I clamp the requested index into the valid range rather than trusting it. FastScroller computes the section from the thumb fraction, and other callers may pass out-of-range values. With no headers at all, for example while the list is still empty, there is no position to return, so it returns 0. That is the top of the list and is always a safe target.

getSectionForPosition scans sectionPositions, which is in ascending order. It keeps the last section whose header position is at or before the given position, and stops at the first header that lies beyond it. Rows that come before any header, which the data probably never produces, fall into section 0. Returning 0 instead of -1 keeps the overlay label defined. With a few dozen letters the linear scan is cheap, so a binary search is not worth its extra lines here.

An example list has five items: header "A" at 0, Alice at 1, Adam at 2, header "B" at 3, Bob at 4. Today there is nothing to ask, and the list cannot report a letter for any row. With the new lines getSections gives ["A", "B"] and sectionPositions holds [0, 3]. getSectionForPosition(2) returns 0, because header 3 lies past position 2. getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3, and getPositionForSection(7) is clamped to the last section and also returns 3. On an empty list, getSections returns an empty array and getPositionForSection(0) returns 0.

Nothing in getView changes. Row binding, the visibility handling for recycled rows and the mirroring of the checkbox stay exactly as they are. The constructor signature is unchanged, so the existing construction in the fragment still compiles and behaves the same. The index only becomes visible once the list enables fast scrolling. That is a one-line call on the fragment's ListView, which I leave for the fragment. The adapter should simply be ready for it.

Two comments need updating so they stay true. The file header describes the adapter as pure binding and should now also mention that the headers double as a section index. The class Javadoc should say the same.

A test should build the adapter over a list like the example and check getSections, both mapping directions, and the clamping of out-of-range section indexes. It should then add a header and a contact, or clear the list, through the adapter's own methods and check that the arrays are rebuilt. The empty-list case should also be covered so that getPositionForSection never fails on a zero-length index.

@@ -3,17 +3,20 @@
  * holds a header text and a content block; each row shows one block and hides the other according
  * to isHeader. The checkbox only mirrors the contact's checked flag and keeps no state of its own.
  * Recycled rows keep their child views in a ViewHolder tag, so findViewById runs only when a row
- * is first inflated.
+ * is first inflated. The letter headers also serve as a section index for fast scrolling; the index
+ * is rebuilt whenever the adapter reports a data change.
  */
 package com.eltanix.prefix.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.eltanix.prefix.R;
 import com.eltanix.prefix.data.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.holoeverywhere.LayoutInflater;
@@ -23,10 +26,13 @@
 
 /**
  * Raw contacts under letter headers; contact rows show a checkbox in the contact's checked state.
+ * The headers are exposed as sections so a fast-scrolling list can show and jump to letters.
  */
-public class ContactsAdapter extends ArrayAdapter<Contact> {
+public class ContactsAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
     //region Private definations
     private int resId;
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
     //endregion
 
     //region Inner Classes
@@ -44,6 +50,7 @@
         super(context, itemResId, textViewResourceId, objects);
         // The layout given to super is kept here as well, because getView inflates rows itself.
         resId = itemResId;
+        buildSections();
     }
     //endregion
 
@@ -86,5 +93,58 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every change made through the adapter passes here, so the index follows the list.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, sectionPositions.length - 1));
+        return sectionPositions[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+    //endregion
+
+    //region Private methods
+    private void buildSections() {
+        List<String> names = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Contact contact = getItem(i);
+            if (contact.isHeader()) {
+                names.add(String.valueOf(contact.getName()));
+                positions.add(i);
+            }
+        }
+        sections = names.toArray(new String[names.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
     //endregion
 }
